A DDA boleto tells us its due date but not whether it is late, so anyone going through the listing has to compare dates alone. We want to ask a boleto, for a given day, whether it is overdue and unpaid, and how many calendar days late it is. Payment must stop the count, and a missing due date must not pass as "zero days late".

The record hands back dataVencimentoBoleto exactly as stored, and that is all it offers about lateness. Take a boleto due on 2024-03-10, looked at on 2024-03-15: getDataVencimentoBoleto returns 2024-03-10, and the caller has to do the rest. The comparison looks trivial, but it involves a second date, dataPagamento, and it is easy to forget that a settled boleto is no longer overdue. Both dates are LocalDate fields of this class, so the rule can sit next to them.

I want two answers because they differ once a payment exists. estaVencido says whether the boleto is still open and past due on the reference date. calcularDiasAtraso says how late it is, or how late it was when payment came. For the boleto above, unpaid, the new methods give true and 5. If it was paid on 2024-03-12, they give false and 2 for the same reference date, since the count ends at the payment. Deciding this from the situation code would be the alternative, but I would have to assume what each code means, whereas the dates speak for themselves.

The reference date is a parameter rather than LocalDate.now() inside the methods. That keeps the answer reproducible, lets a caller ask about a closing date in the past, and avoids depending on the server's time zone. It also means a payment later than the reference date must not count yet: with payment on 2024-03-20 and reference 2024-03-15, the boleto is still overdue by 5 days. A payment on the reference date itself does settle it, so estaVencido is false there. The count is in calendar days, with no allowance for weekends or bank holidays, because nothing in the record supplies a calendar.

When the due date is absent, calcularDiasAtraso returns null, which is why it returns Long and not long: zero would claim the boleto is on time. estaVencido returns false in that case, as lateness cannot be established. A boleto that is not yet due, or is due on the reference date, gives zero rather than a negative number. The reference date is required; I leave a null one to fail when a due date is present, rather than quietly substituting today.

ConsultarBoletosDDASicoobResponse fills a list of these objects from JSON through JSONUtil. I avoid get and is prefixes so that neither calculation is likely to be taken for a JSON property if the object is ever written out; how JSONUtil maps members still has to be checked. The existing getter keeps its result. Tests should pin the day before, the day of and the day after the due date, payment before, on and after the reference date, and the missing due date for both methods.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class BoletoDDASicoob {
 
@@ -180,6 +181,35 @@
 
 	public LocalDate getDataVencimentoBoleto() {
 		return dataVencimentoBoleto;
+	}
+
+
+	/**
+	 * True when the due date is before the reference date and no payment was made up to that date.
+	 * Without a due date the answer is false.
+	 */
+	public boolean estaVencido(LocalDate dataReferencia) {
+		if (dataVencimentoBoleto == null) {
+			return false;
+		}
+		boolean pago = dataPagamento != null && !dataPagamento.isAfter(dataReferencia);
+		return !pago && dataVencimentoBoleto.isBefore(dataReferencia);
+	}
+
+
+	/**
+	 * Calendar days between the due date and the reference date, or the payment date if that came
+	 * first. Zero when there is no delay, and null when the due date is absent.
+	 */
+	public Long calcularDiasAtraso(LocalDate dataReferencia) {
+		if (dataVencimentoBoleto == null) {
+			return null;
+		}
+		LocalDate dataFinal = dataReferencia;
+		if (dataPagamento != null && dataPagamento.isBefore(dataReferencia)) {
+			dataFinal = dataPagamento;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dataVencimentoBoleto, dataFinal));
 	}
 
 
